The Glide test only checks the request manager obtained for an activity. Loads made with the application context go through a separate, app-wide manager, so its placeholder, error image and circle crop are never checked. Cover that manager too.

The existing test builds a FileReadActivity and calls Glide.with on it. It checks that the result is a GlideRequestManager, that load returns a GlideRequestBuilder, and that the default options carry ic_contacts as placeholder and error plus a CropCircleTransformation for Bitmap. It then binds an SmsLogAdapter row. Glide hands out a different RequestManager when it is given the application context. That one is the long-lived, application-scoped manager, which Glide creates through the generated factory separately from the activity-scoped one. Nothing asserts that this manager also gets the module's defaults. A load made from a service or from code holding only the application context would show no placeholder and no circle crop, and no test would catch it.

I want a second test that asks Glide.with for activity.getApplicationContext() and makes the same assertions on its defaults. The reflective access to getDefaultRequestOptions is needed twice, so I move it into a small private helper, defaultOptions, and keep the explanatory comment on it. The first test then calls the helper. Its checks stay the same, and only how it reads the options changes. I keep the activity built through Robolectric in the new test. It is the simplest way to get a set-up application context in this file, and it is probably what makes Glide initialise the generated module in the same way as the first test.

For example, today Glide.with(activity.getApplicationContext()) is never exercised, so a manager whose placeholder id is 0 would go unnoticed. With the new test, that manager must be a GlideRequestManager, its options must be GlideRequestOptions, and getPlaceholderId and getErrorId must both equal R.drawable.ic_contacts. The Bitmap transformation must also be a CropCircleTransformation.

The new test does not bind an adapter row. Row binding is already covered through the activity, and the point here is only the application-scoped defaults. No check in the first test is loosened. The reflection comment moves to the helper, so it stays true.

@@ -46,11 +46,7 @@
         RequestManager manager = Glide.with(activity);
         assertTrue(manager instanceof GlideRequestManager);
         assertTrue(manager.load("x") instanceof GlideRequestBuilder);
-        // getDefaultRequestOptions is not public on RequestManager, so it is reached through
-        // reflection to inspect the module's defaults.
-        Method defaults = RequestManager.class.getDeclaredMethod("getDefaultRequestOptions");
-        defaults.setAccessible(true);
-        RequestOptions options = (RequestOptions) defaults.invoke(manager);
+        RequestOptions options = defaultOptions(manager);
         assertTrue(options instanceof GlideRequestOptions);
         assertEquals(R.drawable.ic_contacts, options.getPlaceholderId());
         assertEquals(R.drawable.ic_contacts, options.getErrorId());
@@ -66,4 +62,25 @@
         // while the load has not completed.
         assertEquals(R.drawable.ic_contacts, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /** The application-scoped manager carries the same module defaults as the activity's. */
+    @Test
+    public void applicationManagerUsesAppGlideDefaults() throws Exception {
+        Context activity = Robolectric.buildActivity(FileReadActivity.class).setup().get();
+        RequestManager manager = Glide.with(activity.getApplicationContext());
+        assertTrue(manager instanceof GlideRequestManager);
+        RequestOptions options = defaultOptions(manager);
+        assertTrue(options instanceof GlideRequestOptions);
+        assertEquals(R.drawable.ic_contacts, options.getPlaceholderId());
+        assertEquals(R.drawable.ic_contacts, options.getErrorId());
+        assertTrue(options.getTransformations().get(Bitmap.class) instanceof CropCircleTransformation);
+    }
+
+    // getDefaultRequestOptions is not public on RequestManager, so it is reached through
+    // reflection to inspect the module's defaults.
+    private static RequestOptions defaultOptions(RequestManager manager) throws Exception {
+        Method defaults = RequestManager.class.getDeclaredMethod("getDefaultRequestOptions");
+        defaults.setAccessible(true);
+        return (RequestOptions) defaults.invoke(manager);
+    }
 }
